The test command starts the contract tests as soon as its settings are in place, even if no broker is listening yet. When the broker is started just before the command, as in a container setup, the run can fail for reasons unrelated to the contract. People have to script their own waiting around the tool.

Add a `--broker-wait-seconds` option that holds the tests back until at least one of the given brokers accepts connections. If none does in that time, the command should fail with a clear message and run no tests. Without the option, nothing should change.

The run goes directly from logging the properties to `LauncherFactory.create()`. Nothing between those two points asks whether anything is listening at the broker addresses, so the command assumes that the broker is already up when it is started. That is a fair assumption for a long-lived broker, but a weak one when broker and tests are brought up together.

The consequence is a timing problem that looks like a contract problem. If the broker opens its port a few seconds late, the tests probably spend those seconds on connection errors or client timeouts. Whoever reads the outcome then has to work out whether the service broke its contract or simply was not there yet.

I want the wait to be opt-in, with a default of 0 meaning no wait at all. I know that a test of the Kafka mock builds a `TestCommand`, assigns only `brokers` and calls `runContractTests()` directly, without going through picocli. The property initialiser therefore has to carry the default as well as the annotation, so that this caller still goes straight on to the launcher.

The natural place for the wait is right after `logProperties()` and before the launcher is created. By then the effective settings have been logged, which helps if the wait fails, and no discovery has happened yet. It is also inside the existing try block, so a failure reaches the `Throwable` handler, which prints the stack trace and exits with status 1. I need no second error path, only a comment there that mentions waiting too.

One alternative is to retry the whole run when it fails. I reject that because it would repeat tests that failed for genuine contract reasons and could hide flaky behaviour. Another is a Kafka admin client that asks for cluster metadata. That is a stronger readiness signal, but it brings client configuration and security settings into a class that only prepares and launches a run. A plain TCP connection needs nothing beyond the Java standard library and covers the common case of a port that is not open yet.

The limit of that choice should be clear: a broker that accepts a socket may still be electing leaders or creating topics. So the option promises only that a connection is accepted, and its description says exactly that. If a deeper check turns out to be needed, it can replace the probe without altering the option.

With several brokers, I have to decide between waiting for one and waiting for all. Kafka clients treat the configured addresses as bootstrap entries, and one reachable entry is enough to learn about the rest. Requiring all of them would block a run against a cluster with one node down. I therefore stop at the first address that answers, trying them in the order given.

The addresses need some parsing, because a socket wants a host and a port while the command holds strings. The values are joined with commas for `AVAILABLE_SERVERS`, so one value that already contains `a:9092,b:9092` produces the same property as two separate ones, and the wait has to split it the same way. I also accept a listener prefix and bracketed IPv6: `PLAINTEXT://localhost:9092` gives host `localhost` and port 9092, and `[::1]:9092` gives `::1` and 9092. A value such as `localhost`, with no port, can never be probed, so it fails at once with a message that names it instead of using up the whole wait. That check applies only when a wait is requested.

Time needs care in three spots. The deadline is computed from `System.nanoTime()`, so a change to the system clock does not stretch or shorten the wait. Each connection attempt is capped at 1000 milliseconds or the time left, whichever is smaller, and never goes below 1, because a connect timeout of 0 means no limit in the socket API. The pause between rounds is 500 milliseconds, also cut to the time left. Name resolution is the one part that these caps do not cover, so a slow resolver can push the total slightly past the requested number.

The socket address is built anew for every attempt. That matters in container networks, where the broker's host name may not resolve until its container exists. An unknown host surfaces as an `IOException`, the same as a refused connection, so both simply count as not ready yet and the next round resolves the name again.

Take `localhost:9092` with a wait of 30, where the port opens 4 seconds after the command begins waiting. Under the present lines the launcher is created straight after the logging and the tests meet a closed port. Under the new ones the first attempts are refused, the loop pauses half a second between them, and the launcher is created roughly 4 to 4.5 seconds in. If the port never opens, the loop ends after about 30 seconds with `No broker accepted a connection within 30 seconds: localhost:9092`, and the launcher is never created.

A negative number has no sensible meaning. I could treat it like 0, but that would quietly drop a wait that somebody meant to have, so -5 is rejected with a message that names the option and the value. It travels through the same handler and also ends with status 1.

A test should pin down that a `TestCommand` left at its defaults opens no probe connection, that a server socket opened late lets the run continue, and that one live address among dead ones is enough. The failing cases are harder to exercise in-process, because the handler ends the JVM, so they probably need a child process. The parsing cases worth covering are the prefix, the brackets, the comma-separated value and the missing port.

@@ -2,8 +2,9 @@
  * Runs the contract tests from the command line. Picocli fills in the options, and then
  * runContractTests copies them into JVM system properties. After that it builds a JUnit Platform
  * discovery request for ContractTest, registers a ContractTestListener and runs the request. The
- * properties are set before discovery and execution begin. The listener is cleaned up in a finally
- * block after the run.
+ * properties are set before discovery and execution begin. If --broker-wait-seconds is given, the
+ * command first waits for a broker to accept connections, and it runs no test when none does. The
+ * listener is cleaned up in a finally block after the run.
  */
 package io.ralraro.kafka.cli.command
 
@@ -13,7 +14,11 @@
 import io.ralraro.kafka.cli.RalraroKafkaCommand
 import io.ralraro.kafka.constants.KAFKA_PROTOCOL
 
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 import kotlin.system.exitProcess
 
@@ -71,6 +76,20 @@
         description = ["Schema registry url"]
     )
     var schemaRegistryUrl: String? = null
+
+    @CommandLine.Option(
+        names = ["--broker-wait-seconds"],
+        required = false,
+        description = [
+            "Number of seconds to wait for at least one broker to accept connections before the tests start.",
+            "The default is 0, which starts the tests without waiting."
+        ],
+        defaultValue = "0"
+    )
+    /**
+     * When this is 0, the brokers are not contacted before the tests start.
+     */
+    var brokerWaitSeconds: Int = 0
 
     fun runContractTests() {
         RalraroKafkaCommand.configureLogging(verbose)
@@ -98,6 +117,10 @@
             // The log runs after every property has been set, so it shows the values that are
             // actually in effect. A property that was never set logs as null.
             logProperties()
+
+            // Waiting inside the try block means that a broker which never comes up ends the command
+            // in the same way as any other failure to start.
+            waitForBroker()
 
             val launcher = LauncherFactory.create()
             // Only ContractTest is selected, so the run contains just the tests that class
@@ -112,8 +135,8 @@
             launcher.execute(request)
         }
         catch (th: Throwable) {
-            // Any failure while configuring or launching is printed, and the process exits with
-            // status 1.
+            // Any failure while configuring, waiting for a broker or launching is printed, and the
+            // process exits with status 1.
             th.printStackTrace()
             exitProcess(1)
 
@@ -136,4 +159,65 @@
     override fun call() {
         runContractTests()
     }
+
+    /**
+     * Blocks until one of the brokers accepts a TCP connection, or until brokerWaitSeconds have
+     * passed. One broker is enough, because a Kafka client needs only one reachable bootstrap
+     * address. Throws when none answers in time, so that no test is started.
+     */
+    private fun waitForBroker() {
+        require(brokerWaitSeconds >= 0) {
+            "--broker-wait-seconds must not be negative, but was $brokerWaitSeconds"
+        }
+        if (brokerWaitSeconds == 0) return
+
+        // One --broker value may itself hold several addresses separated by commas, because the
+        // values are joined with commas for AVAILABLE_SERVERS.
+        val addresses = brokers.flatMap { it.split(",") }.map { parseHostAndPort(it.trim()) }
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(brokerWaitSeconds.toLong())
+        fun millisLeft(): Long = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+
+        while (millisLeft() > 0) {
+            val reachable = addresses.firstOrNull { (host, port) -> acceptsConnection(host, port, millisLeft()) }
+            if (reachable != null) {
+                debugLogWithTag("Broker ${reachable.first}:${reachable.second} accepts connections", ExecutionMode.TEST)
+                return
+            }
+            Thread.sleep(millisLeft().coerceIn(0L, BROKER_POLL_MILLIS))
+        }
+        throw IllegalStateException(
+            "No broker accepted a connection within $brokerWaitSeconds seconds: ${brokers.joinToString(",")}"
+        )
+    }
+
+    /**
+     * Accepts "host:9092", "PLAINTEXT://host:9092" and "[::1]:9092".
+     */
+    private fun parseHostAndPort(broker: String): Pair<String, Int> {
+        val host = broker.substringBeforeLast(":", "").substringAfter("://").removeSurrounding("[", "]")
+        val port = broker.substringAfterLast(":", "").toIntOrNull()
+        require(host.isNotEmpty() && port != null && port in 1..MAX_PORT) {
+            "Cannot wait for broker '$broker', expected an address like host:port"
+        }
+        return Pair(host, port)
+    }
+
+    private fun acceptsConnection(host: String, port: Int, millisLeft: Long): Boolean {
+        // A connect timeout of 0 would mean no limit, so at least one millisecond is used.
+        val timeout = millisLeft.coerceIn(1L, BROKER_CONNECT_TIMEOUT_MILLIS).toInt()
+        return try {
+            // The address is created for each attempt, so that the host name is resolved again.
+            Socket().use { it.connect(InetSocketAddress(host, port), timeout) }
+            true
+        }
+        catch (e: IOException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val BROKER_CONNECT_TIMEOUT_MILLIS = 1000L
+        const val BROKER_POLL_MILLIS = 500L
+        const val MAX_PORT = 65535
+    }
 }
